When the IntelliJ backend runs out of heap and its heap is already as large as this host allows, we still store the same or even a smaller size and restart it, so it can run out of memory again without end. With an explicit heap setting, the warning suggests a size that is no improvement. In both cases the backend should stay stopped, the heap setting should stay untouched, and every user should get an error notification, plus a smart mode problem while smart mode is running or starting. Heaps that can still grow, and ordinary start failures, must behave as today.

The GcLimitExceeded branch computes xmxIncreasedMb as the smaller of maxMemoryMbLazy and 1.75 times xmxMb. It then records a stats entity and picks a path only by whether xmxMbFromSetting is null. Nothing compares the new size with the size that has just failed, although the minimum with the cap means that the result need not be an increase at all.

A heap already at the cap shows the problem. Suppose xmxMb is 8192 and maxMemoryMbLazy is also 8192. The growth gives 14336, the cap brings it back to 8192, and with no explicit setting the present lines announce an automatic restart from 8192 to 8192, store 8192 in IJSettingCacheEntity and call requestRestart. The next run probably starts with exactly the heap that was too small. If the workload is the same, it fails in the same way and takes the same path again.

A heap above the cap is worse. With xmxMb at 4096 and a cap of 3072, xmxIncreasedMb is 3072, so the automatic path stores a smaller heap in response to an out-of-memory exit. I don't know how often xmxMb can exceed maxMemoryMbLazy in practice, since that depends on how both are calculated elsewhere, but this code does nothing to rule it out.

The explicit-setting path does not loop, because it only warns. Still, it passes the same xmxIncreasedMb to issueBackendOOMWarningNoRestart as the suggested size. In the two examples above, the user would be advised to configure 8192 instead of 8192, or 3072 instead of 4096. That advice cannot help, so this path needs the same check as the automatic one.

The condition I want is therefore xmxIncreasedMb <= xmxMb, tested before xmxMbFromSetting is looked at. Testing for equality with the cap would be wrong in one direction. It would miss nothing at 8192, but it would also catch a heap of 6000 under a cap of 8192, where the growth gives 10500 and is capped to 8192. That is still a real increase and deserves its restart. Comparing against the size that just failed asks the right question, namely whether the next run would have more heap than the last one.

When the heap cannot grow, I leave the backend stopped. The file already has a precedent for this: a non-zero exit code with no recognised reason records a smart mode problem and requests no restart. Running out of memory at the cap is the same kind of situation, because the code has no remaining remedy to apply and the user has to act, for instance by closing projects or freeing memory on the host.

I considered restarting a limited number of times at the same size. That would need a counter that survives from one backend run to the next, and this callback holds only the values of a single run, so the counter would have to be stored somewhere new. The cost of the simpler rule is that a backend which worked for a long time at the cap before running out is no longer restarted automatically. I accept that, because the callback has no run duration to tell the two cases apart, and a clear error is better than a possible endless loop.

For the report itself, the non-zero exit branch already contains almost everything needed: the check of smartModeState(), the problem entity tied to fsdaemon.host.hostId, and the error notification. Copying that block into the memory branch would leave two versions to keep in step. I move it into a private extension on ChangeScope called reportBackendFailure, which takes the problem title, the error text and whether to notify. As invoke runs its body inside with(tx), the call resolves against the same transaction, and shared still opens the shared part of it.

The two callers differ in who gets the notification. An ordinary start failure passes isInternal, so the error notification still appears only in internal runs. The memory case passes true. The paths it replaces both issue a warning without looking at isInternal, and the smart mode problem is recorded only in the RUNNING and STARTING states. Tying the notification to isInternal could therefore leave an ordinary user with a stopped backend and no explanation.

I keep IntelliJStartFailed as the problem id for both cases. It is a shared name, so other code probably uses it to clear the problem once a backend starts properly, and a fresh id would risk an error that stays after recovery. That clearing behaviour still has to be checked, but reusing the id is the safer choice either way. The title changes to "IntelliJ ran out of memory", and the descriptor names xmxMb and systemMemoryMb, so the user sees both the heap that failed and the memory of the host.

The stats entity stays ahead of the new check. It records xmxMb, systemMemoryMb and startedAndNotOOM = false, and a failure at the cap is just as much a run that ran out of memory as any other. Dropping it there would lose precisely the largest heaps from the statistics. Its comment speaks of two branches, so it has to mention the third outcome, and the comments on storing the size and on the explicit warning can now state that the size is always larger than the failed one.

With the new lines, the first example works out as follows. For xmxMb 8192 and a cap of 8192, the stats entity is recorded, the condition holds, and reportBackendFailure issues one error notification. No setting is written and requestRestart is not called, whether xmxMbFromSetting is null or not. For xmxMb 1024 under the same cap, xmxIncreasedMb is 1792, the condition is false, and the automatic path stores 1792 and restarts as it does now. The heap of 6000 gets one restart at 8192, and if that run also fails, the report follows.

The callback is constructed in one place that I know of, where six arguments are passed and the result goes straight to change. The constructor and the ChangeScope function type stay as they are, so that call needs no adjustment. The start-failure text, title, severity and host also keep their values, which matters because moving that block must not alter what a non-zero exit reports.

A test should pin down the boundary first: a heap equal to the cap, one above it and one slightly below it, each with and without an explicit setting. For the first two it should assert that xmxMbAttr is unchanged, that no restart is requested and that an error notification exists even when isInternal is false. The heap slightly below the cap should still restart or warn. A further case should run an unrecognised non-zero code with isInternal both true and false, and check that only the internal run gets a notification. The memory case should also be run in a smart mode state other than RUNNING and STARTING, where the notification is expected without a problem entity.

@@ -2,7 +2,9 @@
  * Reacts to a finished IntelliJ backend task inside a database change transaction, choosing what
  * to do from the task's exit code. A heap-exhaustion exit records memory stats and then either
  * raises the heap and restarts the backend or only warns, depending on whether a heap size was set
- * explicitly. Restart-type exits restart the backend, a reused running backend raises a warning,
+ * explicitly. When the heap is already as large as this host allows, neither would help, so the
+ * exit is reported as a failure and the backend stays stopped.
+ * Restart-type exits restart the backend, a reused running backend raises a warning,
  * and other non-zero codes report a start failure. Completed statuses with a non-exit-code status
  * are only logged.
  */
@@ -47,8 +49,8 @@
 ) : (ChangeScope) -> Unit {
 
   /**
-   * with(tx) makes the transaction the receiver, so shared, new and the entity queries below run
-   * against it.
+   * with(tx) makes the transaction the receiver, so shared, the entity queries below and
+   * reportBackendFailure run against it.
    */
   override fun invoke(tx: ChangeScope) = with(tx) {
     // Precondition: status must be Completed; any other LrpTaskStatus makes this cast throw
@@ -59,22 +61,32 @@
         // else.
         when (IntellijExitReason.fromExitCode(exitStatus.code)) {
           IntellijExitReason.GcLimitExceeded -> {
-            // grow the heap by 75%, capped by the maximum available memory
+            // grow the heap by 75%, capped by the maximum available memory; once xmxMb has reached
+            // the cap, the result is no larger than xmxMb
             val xmxIncreasedMb = minOf(maxMemoryMbLazy, (xmxMb * 1.75).toInt())
-            // The stats entity is recorded before either branch, so both the restart and
-            // no-restart paths are counted, always as a run that ran out of memory.
+            // The stats entity is recorded before any branch, so the failure, restart and
+            // no-restart paths are all counted, always as a run that ran out of memory.
             createXmxStatsEntity(xmxMb = xmxMb,
                                  systemMemoryMb = systemMemoryMb,
                                  startedAndNotOOM = false)
+            // A restart without a larger heap would probably run out of memory again, so nothing is
+            // stored or restarted here, whether or not the heap size was set explicitly.
+            if (xmxIncreasedMb <= xmxMb) {
+              reportBackendFailure(problemTitle = "IntelliJ ran out of memory",
+                                   errorText = "IntelliJ Backend ran out of memory with a heap of $xmxMb MB, " +
+                                               "which cannot be increased any further on this host ($systemMemoryMb MB of memory)",
+                                   notifyUser = true)
+            }
             // Without an explicit setting the heap can be tuned automatically; for example, xmxMb
             // 1024 becomes 1792 unless the memory cap is lower.
-            if (xmxMbFromSetting == null) {
+            else if (xmxMbFromSetting == null) {
               shared {
                 issueBackendOOMWarningAutoRestart(oldVmOptionMb = xmxMb,
                                                   newVmOptionMb = xmxIncreasedMb)
               }
 
-              // no explicit heap setting: store the increased heap size and restart the backend
+              // no explicit heap setting: store the increased heap size and restart the backend;
+              // the stored size is always larger than the one that has just run out
               tx.set(IJSettingCacheEntity.single(), IJSettingCacheEntity.xmxMbAttr, xmxIncreasedMb)
               // The restart targets only the backend on this fsdaemon's host.
               requestRestart(targetFsdName = fsdaemon.host.hostId, tx = this)
@@ -82,7 +94,7 @@
             else {
               shared {
                 // With an explicit setting nothing is stored or restarted; the warning only
-                // reports the suggested size.
+                // reports the suggested size, which is always larger than the current one.
                 issueBackendOOMWarningNoRestart(fsdOwnerId = fsdaemon.host.hostId,
                                                 xmxIncreasedMb = xmxIncreasedMb)
               }
@@ -112,26 +124,10 @@
           else -> {
             // An exit code of 0 with an unrecognized reason does nothing.
             if (exitStatus.code != 0) {
-              val errorText = "IntelliJ Backend failed to start with code ${exitStatus.code}"
-              shared {
-                // The start-failure problem is recorded only while smart mode is running or
-                // starting, and it is tied to this host rather than to a project.
-                if (smartModeState() in listOf(SmartModeState.RUNNING, SmartModeState.STARTING)) {
-                  createOrUpdateSmartModeProblemEntity(
-                    problemId = IntelliJStartFailed, sharedProjectRootEntity = null, severity = SmartModeProblemSeverity.Error,
-                    problemData = SerializableOpenMap.empty<SmartModeProblemDomain>().withTitle("IntelliJ failed to start")
-                      .withCategory("Smart Mode").withDescriptor(errorText).withHost(fsdaemon.host.hostId))
-                }
-                // Internal runs also get an error notification that carries the same text.
-                if (isInternal) {
-                  new(SharedBackendNotificationEntity::class) {
-                    // The shared notification is initialized before its title and type are set.
-                    initSharedNotification()
-                    this.title = errorText
-                    this.notificationType = BackendNotificationType.ERROR
-                  }
-                }
-              }
+              // Only internal runs get a notification in addition to the smart mode problem.
+              reportBackendFailure(problemTitle = "IntelliJ failed to start",
+                                   errorText = "IntelliJ Backend failed to start with code ${exitStatus.code}",
+                                   notifyUser = isInternal)
             }
           }
         }
@@ -139,4 +135,29 @@
       else -> IntellijWorkspacePlugin.logger.warn { "IntelliJ Backend exited with exit status $exitStatus" }
     }
   }
+
+  /**
+   * Reports a backend exit that is not followed by a restart. The smart mode problem and the
+   * optional error notification carry the same errorText.
+   */
+  private fun ChangeScope.reportBackendFailure(problemTitle: String, errorText: String, notifyUser: Boolean) {
+    shared {
+      // The problem is recorded only while smart mode is running or starting, and it is tied to
+      // this host rather than to a project. All failures share one problem id.
+      if (smartModeState() in listOf(SmartModeState.RUNNING, SmartModeState.STARTING)) {
+        createOrUpdateSmartModeProblemEntity(
+          problemId = IntelliJStartFailed, sharedProjectRootEntity = null, severity = SmartModeProblemSeverity.Error,
+          problemData = SerializableOpenMap.empty<SmartModeProblemDomain>().withTitle(problemTitle)
+            .withCategory("Smart Mode").withDescriptor(errorText).withHost(fsdaemon.host.hostId))
+      }
+      if (notifyUser) {
+        new(SharedBackendNotificationEntity::class) {
+          // The shared notification is initialized before its title and type are set.
+          initSharedNotification()
+          this.title = errorText
+          this.notificationType = BackendNotificationType.ERROR
+        }
+      }
+    }
+  }
 }
